The text style lookup for views only notices a textStyle that is set on the view itself or through its style. When a layout gives a TextView a textAppearance whose style is bold or italic, and sets no textStyle beside it, the lookup reports normal, so callers choosing a font from the result treat bold text as plain. It should report the style that comes from the referenced textAppearance in that case. A textStyle set on the view must still win, including an explicit normal, and a view with neither should keep giving 0.

getTextStyle resolves the view's attributes against the TextView styleable array and asks for one entry, the string at textStyleIndex. If that string is not empty and contains "0x", the digits after the prefix become the result; otherwise style keeps its starting value of 0. So 0 covers two different situations today: the view says normal, or the view says nothing at all.

The second situation is where the answer goes wrong. A textAppearance is a reference to another style resource, and obtainStyledAttributes does not look inside that resource when it is asked for textStyle. It hands back the reference under its own attribute and leaves textStyle empty. TextView itself opens the referenced style as a separate step when it builds its text settings, with the view's own textStyle taking precedence. This method has no such step, so its answer differs from what the widget would draw.

Take a view whose textAppearance points at a style with textStyle bold and which sets no textStyle. Under the present lines getString returns null, the condition fails and the method returns 0. Under the new lines hasValue is false for textStyleIndex, the appearance is opened, its textStyle reads as 1, and 1 is returned. Now give the same view textStyle italic as well. The string is "0x2", hasValue is true, and both the present and the new lines return 2.

An explicit normal is the case that decides the condition. It arrives as "0x0" and parses to 0, so testing style == 0 after the parse would wrongly let a bold appearance override a view that asked for normal. Testing for an empty string would come close, but hasValue says directly what I mean: the attribute is absent. A value that is present but lacks "0x" also keeps its current result of 0, because it is still something the view has set, and I see no reason to give it a new meaning here.

For the new lookups I considered following the existing route and pulling more names out of the internal styleable class. I decide against it. The cached fields are all filled in one first-call block, so an additional internal name that is missing on some platform version would throw there and spoil the textStyle lookup that works today. Both attributes I need are public, android.R.attr.textAppearance and android.R.attr.textStyle, so two small one-element arrays are enough and nothing new depends on reflection. Each array has a single entry, so its index is always 0.

The work splits into two reads. The first resolves textAppearance from the same AttributeSet, with the same 0, 0 defaults as the existing call, and takes its resource id. An id of 0 means there is nothing to open, and the answer is 0. The second opens that style and reads textStyle with getInt and a default of 0. I use getInt rather than the string route because the value is a flag stored as an integer; bold and italic together come back as 3 without any text parsing. Each read obtains its own TypedArray, so each is recycled in its own finally, before the next one is obtained in the case of the first.

Because the defaults stay 0, 0, a widget's default style, such as the one a button gets from its theme, is still not consulted for either attribute. That is a separate limit and needs information this method does not receive. The theme itself can supply a textAppearance when the view names none, though. The platform's base appearance is probably normal, so such views should go on giving 0, but an application theme that sets a bold textAppearance will now show through, which is also in keeping with the request.

The signature is unchanged. FontUtil assigns the result of getTextStyle straight to its style, so it needs no change to benefit, but it will receive 1, 2 or 3 for some views where it received 0 before. That is the intended difference, and it is worth looking over screens that combine custom fonts with appearances. The comments that describe when the result stays 0 also have to mention the new source, as does the method's own description.

A test should inflate attributes for a bold appearance alone and expect 1, a bold appearance with textStyle italic and expect 2, and a bold appearance with textStyle normal and expect 0. An appearance that sets no textStyle, under a theme with a normal appearance, should give 0. The explicit normal case matters most, since it is the one a careless condition would break.

@@ -2,7 +2,9 @@
  * Reads a TextView's textStyle from its view attributes through the platform's internal styleable
  * arrays, which it locates by reflection. The first call loads R$styleable and caches the TextView
  * attribute array and the textStyle index in static fields. Every call then resolves the
- * attributes with obtainStyledAttributes and recycles the TypedArray it got.
+ * attributes with obtainStyledAttributes and recycles the TypedArray it got. When the view sets no
+ * textStyle, the style its textAppearance refers to is read instead, through the public
+ * android.R.attr ids and without reflection.
  */
 package com.velmefen.seeyou.util_seeyou;
 
@@ -23,6 +25,12 @@
 
     private final static String logTag = "ReflectStyleUtil";
     /**
+     * Public attributes for the textAppearance lookup. Each array has one entry, so its index in
+     * the resolved TypedArray is always 0.
+     */
+    private final static int[] textAppearanceAttrs = {android.R.attr.textAppearance};
+    private final static int[] appearanceStyleAttrs = {android.R.attr.textStyle};
+    /**
      * Reflection results are cached across calls; all of them are filled inside the same
      * first-call block.
      */
@@ -34,7 +42,8 @@
     static String styleableClassName = "com.android.internal.R$styleable";
 
     /**
-     * 通过反射读取文字的样式，比如粗体
+     * 通过反射读取文字的样式，比如粗体。
+     * 视图没有设置textStyle时，读取textAppearance所引用样式里的textStyle
      *
      * @param context
      * @param attrs
@@ -42,7 +51,8 @@
      */
     public static int getTextStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = null;
-        // Stays 0 (normal) if reflection fails, the value is empty, or the value lacks "0x".
+        // Stays 0 (normal) if reflection fails, if the view's own value lacks "0x", or if neither
+        // the view nor its textAppearance sets a textStyle.
         int style = 0;
         try {
             if (styleableClass == null) {
@@ -54,7 +64,11 @@
             }
             typedArray = context.obtainStyledAttributes(attrs, textViewAttrs, 0, 0);
             String styleString = typedArray.getString(textStyleIndex);
-            if (!StringUtils.isEmpty(styleString) && styleString.contains("0x")) {
+            if (!typedArray.hasValue(textStyleIndex)) {
+                // Only an absent textStyle falls back; an explicit "normal" ("0x0") on the view
+                // still wins over the textAppearance.
+                style = getAppearanceTextStyle(context, attrs);
+            } else if (!StringUtils.isEmpty(styleString) && styleString.contains("0x")) {
                 // As in FontUtil, the digits after "0x" are parsed as decimal, so "0x2" gives 2
                 // (ITALIC).
                 style = Integer.parseInt(styleString.substring(2));
@@ -78,5 +92,31 @@
         return style;
     }
 
+    /**
+     * 读取textAppearance所引用样式里的textStyle
+     *
+     * @param context
+     * @param attrs
+     * @return 没有textAppearance，或者其中没有设置textStyle时返回0
+     */
+    private static int getAppearanceTextStyle(Context context, AttributeSet attrs) {
+        int appearanceId;
+        TypedArray viewArray = context.obtainStyledAttributes(attrs, textAppearanceAttrs, 0, 0);
+        try {
+            appearanceId = viewArray.getResourceId(0, 0);
+        } finally {
+            viewArray.recycle();
+        }
+        if (appearanceId == 0) {
+            return 0;
+        }
+        TypedArray appearanceArray = context.obtainStyledAttributes(appearanceId, appearanceStyleAttrs);
+        try {
+            return appearanceArray.getInt(0, 0);
+        } finally {
+            appearanceArray.recycle();
+        }
+    }
+
 
 }
